Every time the settings screen comes back to the front, it asks Glide for the user's avatar again, even when the address is unchanged and the picture is already on screen. After profile editing it asks twice in a row. Each request wants the bitmap at full size, so returning from a sub-screen can repeat a disk read and decode for nothing. An avatar already shown or on its way should not be requested again. A changed address must still load promptly, a failed load must be retried on the next return, and clearing the image cache must still lead to a fresh load.

The path that matters here is onResume, because it runs every time the user comes back from any screen opened from settings, and also after the display is switched off and on. It reads the avatar address from SharedPreferences, and if the address is not empty it builds a Glide request with a brand new SimpleTarget and sets the bitmap on mMRoundImageView. Nothing in those lines asks whether that same picture is already there.

The cost varies from one return to the next. The SimpleTarget is created without dimensions, so Glide treats the request as one for the original size and decodes the whole source image. If the bitmap is still held in Glide's memory the repeat is fairly cheap, but it still builds a request, looks up the key and makes the view redraw. If the bitmap has been pushed out, the repeat means a disk read and a full decode, or a download if the disk copy is gone too.

Profile editing makes it worse. When the edit screen returns with result code 100, onActivityResult takes the address from the "user_avatar" extra and starts a load, and Android then calls onResume, which starts another. Neither method knows about the other's request, since each has its own copy of the Glide code and its own anonymous target.

With values: suppose the stored address is "a.png" and the user opens and closes three sub-screens without changing anything. Under the present lines that is one load on first display and three more on the returns, four in all. With the new lines the first resume records "a.png" in requestedAvatar, and the three later resumes find the same string and return at once, so there is one load. If the user then changes the picture to "b.png", and the edit screen has probably stored it by the time it finishes, the present lines load "b.png" twice; the new ones load it in onActivityResult and skip it in onResume.

So I want one private method, showAvatar, that both lifecycle callbacks go through, and a field holding the address last handed to Glide. Comparing addresses is enough for the usual case because Glide's own cache is keyed on the address as well: as long as its cache holds an entry, a repeated request for the same string gives the same picture. Skipping it therefore loses nothing the user could have seen.

The cache item on this screen is the exception to that argument. After clearImageAllCache, today's next resume has to fetch the picture again, and if the server has replaced the image behind the same address, that is when the new one appears. If I only compared strings, this refresh would quietly disappear. The clearing branch therefore forgets the recorded address, and the next resume issues a request as it does now. The picture already in the view stays there in the meantime.

Failure needs the same care. Today a load that fails because the network is down is tried again on the next resume simply because every resume tries. If the address stayed recorded after a failure, later resumes would skip it, and the avatar would not be tried again until the address changed, the image cache was cleared or the activity was recreated. The new target therefore overrides onLoadFailed and sets requestedAvatar back to null. That is why the Drawable import is needed, since it is the parameter type of that callback.

There is also an ordering problem that the present repetition hides. If "a.png" is still loading when "b.png" is requested, the older result can arrive last and overwrite the newer one. At the moment the next resume repairs that by loading again, and once unchanged addresses are skipped nothing would. I keep the target of the running load in loadingAvatar and have Glide clear it before starting a different one. A cleared target gets no further result, so the older picture cannot land late, and the abandoned work can stop early.

The assignment order matters in that method. Glide may deliver a bitmap from its memory during the call to into, before the call returns. The target and the address are therefore stored before into is called, and onResourceReady sets loadingAvatar to null. If the field were assigned after the call, a finished load could be left marked as running, and the next address change would clear it and hand its bitmap back to Glide while the view still draws it.

That last point leads to a less obvious need. Glide tracks targets only weakly, so once a load has finished, nothing on this screen keeps its target alive. When the target is collected, Glide may take the bitmap back for reuse even though the image view still draws it. The present code lives with this risk, but it replaces the bitmap on each resume; with one bitmap staying up for longer, the risk would grow. shownAvatar therefore holds the target whose bitmap is in the view. It is never read, which looks odd, so its comment says why it exists.

I considered two other ways. One is to drop the load from onActivityResult and rely on onResume alone, but that assumes the edit screen always stores the address before it returns, which I would have to check, and it does nothing for ordinary returns. The other is to decode at the size of the view, which would save more memory per load. On the first resume the view has not been laid out, though, and RoundImageView is a custom view whose drawing may depend on the bitmap's dimensions, so that could alter how the avatar looks. I leave the decoded size as it is.

One case behaves slightly differently in detail. If the extra and the stored address disagree, both are loaded today and whichever finishes last is shown. With the new lines the stored address is requested second and cancels the first if it is still running, so the stored one ends up shown provided it loads. That is also the likely outcome today. An empty address still does nothing, and it leaves the current picture and the record untouched.

As for callers, CenterFragment opens this screen through an Intent, and the generated view binding is declared over subclasses of SettingsActivity. The new fields and the method are private, and no existing signature moves, so both keep working as they are. All the state lives in the instance, so a recreated activity starts with an empty record and loads the avatar once. The class comment says that onResume refreshes the avatar each time the screen comes back, which stops being true, so I reword that sentence.

A test should pin down the number of loads rather than the picture. Two resumes with "a.png" stored should give one request, and a result carrying "b.png" followed by a resume with "b.png" stored should give one more. A resume after a failed load, and a resume after the cache has been cleared, should each produce a new request. The last case worth covering is a change from "a.png" to "b.png" while the first is still loading, where only the second bitmap may reach the view.

@@ -3,8 +3,9 @@
  * update badge, the saved avatar and the real-name authentication status. onStart asks
  * AutherticationController for the authentication state, and the two listener callbacks store
  * code, message, name, ID card and msg in fields. Those fields are later forwarded as extras when
- * the user opens the real-name authentication screen. onResume refreshes the badge and avatar each
- * time the screen comes back, and onActivityResult reloads the avatar after profile editing.
+ * the user opens the real-name authentication screen. onResume refreshes the badge each time the
+ * screen comes back. The avatar is requested from onResume and, after profile editing, from
+ * onActivityResult, but only when its URL is not the one already shown or being loaded.
  * Logging out goes through a confirmation dialog.
  */
 package com.zenterix.app.ui.center.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -68,6 +70,20 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 5000;
     private String user_avatar;
+    /**
+     * URL of the avatar that is shown or being loaded. Null before the first load, after a failed
+     * load and after the image cache was cleared, so that the next resume loads again.
+     */
+    private String requestedAvatar;
+    /**
+     * Target of the avatar load that is still running, or null when none is.
+     */
+    private SimpleTarget<Bitmap> loadingAvatar;
+    /**
+     * Target whose bitmap is in the round image view. It is never read: Glide tracks targets only
+     * weakly, and holding this one keeps Glide from reusing the bitmap while it is on screen.
+     */
+    private SimpleTarget<Bitmap> shownAvatar;
     private AutherticationController mAutherticationController;
     private String UserIdCard;
     private String UserName;
@@ -148,18 +164,9 @@
             mtv_badge.setVisibility(View.GONE);
         }
         // This local shadows the user_avatar field; the avatar URL is re-read from
-        // SharedPreferences on each resume, and nothing is loaded when it is empty.
+        // SharedPreferences on each resume, but a load starts only when it has changed.
         String user_avatar = (String) SharedPreferencesUtils.getInstance().get(mContext.getApplicationContext(), "user_avatar", "");
-        if (!TextUtils.isEmpty(user_avatar)) {
-            // Loading through the application context means the request is not bound to this
-            // activity's lifecycle; the bitmap is set on the round image view when it arrives.
-            Glide.with(MyApplication.getInstance()).asBitmap().load(user_avatar).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mMRoundImageView.setImageBitmap(resource);
-                }
-            });
-        }
+        showAvatar(user_avatar);
     }
 
     @OnClick({R.id.Realnameauthentication, R.id.mOutlogin, R.id.EditInformation, R.id.mAccountsecurity, R.id.about, R.id.tv_Cache, R.id.Conversation})
@@ -202,6 +209,9 @@
                 // repeated taps within 5 seconds do nothing.
                 if (isFastClick()) {
                     GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+                    // Forget the avatar URL, so the next resume fetches the picture afresh; the
+                    // bitmap already in the view stays until then.
+                    requestedAvatar = null;
                     // Shows a fixed zero size instead of measuring the cache again after clearing.
                     mTvCache.setRightText("0 KB");
                     ToastUtils.showToast("清理完成...");
@@ -260,15 +270,44 @@
         // a new avatar URL in the "user_avatar" extra.
         if (resultCode == 100) {
             user_avatar = data.getStringExtra("user_avatar");
-            if (!TextUtils.isEmpty(user_avatar)) {
-                Glide.with(MyApplication.getInstance()).asBitmap().load(user_avatar).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mMRoundImageView.setImageBitmap(resource);
-                    }
-                });
-            }
-        }
+            // onResume follows right after this and skips the URL if it is the same one.
+            showAvatar(user_avatar);
+        }
+    }
+
+    /**
+     * Loads the avatar into the round image view. Does nothing when the URL is empty, or when it
+     * is the one already shown or being loaded.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(requestedAvatar)) {
+            return;
+        }
+        // A load that is still running would only be replaced, and could even arrive after the
+        // new one, so it is cancelled first.
+        if (loadingAvatar != null) {
+            Glide.with(MyApplication.getInstance()).clear(loadingAvatar);
+        }
+        // Both fields are set before into(), which may deliver a bitmap from memory at once.
+        requestedAvatar = url;
+        loadingAvatar = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loadingAvatar = null;
+                shownAvatar = this;
+                mMRoundImageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the URL, so the next resume tries again.
+                loadingAvatar = null;
+                requestedAvatar = null;
+            }
+        };
+        // Loading through the application context means the request is not bound to this
+        // activity's lifecycle; the bitmap is set on the round image view when it arrives.
+        Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(loadingAvatar);
     }
 
     @Override
